The province and city pickers on the bind-card screen can get out of step with what they show. The province or city is decided by the label tapped last, not by the list that actually arrives. Tapping province and then city before the reply comes back fills the province popup, but a tap in it reads the city list. That can set a wrong city or crash. A late city reply can also show cities of a province the user has since replaced. Tapping city before any province sends a request with no province at all.

Each popup selection should match the list on screen. Only cities of the current province should be offered, and a city tap with no province should ask for one first.

Today the shared address popup has one item-click listener. It decides between provinces and cities with addr_type. That field is written in onClick when the label is tapped: 0 for tv_bank_province, 1 for tv_bank_city. The popup's contents, however, are set much later, in handler cases 6 and 7, when the reply arrives. Those cases swap the adapter on popup_addr_list and call addr_pop.showAsDropDown. So the level the listener assumes is fixed at request time, while the list the user sees is fixed at reply time. Nothing ties the two together.

A concrete sequence shows the fault. Say a province with id "11" was chosen earlier, so addressId is "11" and list_addr_2 holds its cities. The user taps the province label, and addr_type becomes 0. Before the reply comes back, they tap the city label, and addr_type becomes 1. The province reply reaches case 6, stores list_addr_1, puts the province adapter on the list and shows it under tv_bank_province. The user taps the third province. The listener sees addr_type 1 and reads list_addr_2.get(2). The city label gets a city name and city_Id a city id, while the user believes they chose a province. If list_addr_2 is still null, the tap throws a NullPointerException. If the city list has fewer than three entries, it throws an index error. The cause is that addr_type describes the last tap rather than the visible list.

The fix that follows from the code's own shape is to set addr_type at the same moment the adapter is set. Only then do the level and the list change together. Cases 6 and 7 repeat the same three steps: set the adapter, show under an anchor, and (now) record the level. I will move that into one small private method that takes the level, the list and the anchor view. Both cases call it, and the assignments in onClick go away. I considered keeping the assignment in onClick and checking it again in the handler. That still leaves two writers of one field and a window between them. Making the show step the only writer is simpler and leaves nothing to reconcile.

The same method handles a second gap. If the popup is still open from one level when the reply for the other level arrives, swapping the adapter changes the rows under an open popup that stays anchored to the old label. As far as I know, PopupWindow.showAsDropDown returns early while the popup is already showing, so the call in the handler would not move it. The method therefore dismisses addr_pop first when isShowing() is true. Then it records addr_type, sets the adapter and shows the popup under the new anchor. The user always sees the list under the label that list belongs to.

The third problem is the city request itself. onClick passes addressId straight to BoundBankUtils.SendBankAddr with what 7. Before any province is picked, addressId is null. The province case sends an empty string to mean "top level", so a null parent is at best undefined for the server. It probably yields either an error reply or the province list shown as cities. The user cannot get a meaningful city list without a province. The city tap now checks addressId for null or empty and shows the toast "请选择开户省", which the screen already uses in Boundbank for a missing province. It does not send anything in that case.

The fourth problem is a late city reply. The user can tap city under province "11" and then, before the reply arrives, pick province "12". That pick is possible because the province request and its popup are independent of the pending city request. Choosing "12" sets addressId to "12" and clears the city label and city_Id. Then the "11" reply reaches case 7 and is offered under the city label. A city of "11" could be stored as city_Id while addressId is "12", and Boundbank would send a mismatched province and city pair. To close this, the city tap records the parent id it sent in a new field, city_parent_id. Case 7 drops the reply unless city_parent_id still equals addressId. The check runs before the status branch, so a stale error reply does not raise a toast for a province the user has left either.

I weighed tagging each request with a counter instead. Since the reply only carries the JSON body and the what code, BoundBankUtils would have to echo a token back, and that utility lives elsewhere and is probably shared with the other binding screen. Comparing the recorded parent against the current addressId needs nothing outside this class. It covers the case that produces wrong data: the province changed between request and reply. One narrow case remains. The user could switch back to the same province and re-request before an old reply for that province arrives. Then the reply is accepted, but its cities are for the right province, so no inconsistency follows.

Dropping a stale reply is silent. The user tapped the city label under a province they have since abandoned. A toast about that would be confusing, and tapping the city label again sends a fresh request under the current province. The handler still dismisses the dialog before the switch, as it does for every message, so nothing is left spinning.

The item-click listener itself keeps its switch on addr_type and both branches as they are. With addr_type now written only beside the adapter, case 0 always reads list_addr_1 when provinces are on screen, and case 1 always reads list_addr_2 when cities are. Case 0 still clears tv_bank_city and city_Id when a province is chosen, and its comment about Boundbank rejecting an empty city label stays true. The comment in InitAddrpop saying the adapter is swapped in handler cases 6 and 7 needs a small correction: the swap now happens in the new method, which those cases call.

Several comments need updating. The field comment on addr_type says it is set before the address request is sent, which will no longer be true, so I will rewrite it to say it is set when the popup is filled. The new city_parent_id field gets its own short comment. The class header describes the province and city flow, so I will add a sentence there that a city tap without a chosen province only shows a toast. The province tap's comment about the empty parent id and what 6 stays, with a note that the level is recorded when the reply fills the popup.

Nothing a caller sees changes. The activity is still started with an Intent from the two other screens and still answers with result 1 and an empty Intent on success, in case 1. The field names addressId, city_Id, bankId, list_addr_1 and list_addr_2 stay. The request map in Boundbank is untouched, so the server gets the same keys and values. The bank popup, the code-request countdown and the card-type toggle are outside this problem and stay as they are.

Taking the earlier examples under the new code: with no province chosen, tapping city now shows "请选择开户省" and sends nothing, where before it sent a request with a null parent. In the quick province-then-city sequence, the city tap records city_parent_id "11". The province reply calls the method with level 0, so tapping the third province reads list_addr_1.get(2) and sets addressId and the province label as intended. If the user picks "12", the "11" city reply that follows fails the parent check and is dropped. No city of "11" can reach city_Id.

A test should pin down three things. First, with a province reply delivered after a city tap, a popup click must change tv_bank_province, not tv_bank_city. Second, a what-7 message delivered after addressId has changed must leave list_addr_2, tv_bank_city and city_Id unchanged and show no popup. Third, a city tap with addressId null must not reach SendBankAddr and must show the province toast. A fourth check could deliver a city reply while the province popup is open and assert that the popup ends up anchored under tv_bank_city with the city adapter.

The work touches six places: the class header, the field comments together with the new field, the province and city taps, the InitAddrpop comment, handler cases 6 and 7, and the new show method placed after InitAddrpop. All of them serve the one aim of keeping the address popup's list, its level and the stored ids consistent.

@@ -3,7 +3,9 @@
  * city lists are fetched when their labels are tapped. Every reply arrives on the one shared
  * handler, which branches on msg.what, stores the list and shows a drop-down popup under the
  * tapped label. Picking a province stores addressId and clears the city, and the city request
- * sends that addressId. A status "0" reply to the verification code request starts the countdown
+ * sends that addressId; a city tap before any province is chosen only shows a toast, and a city
+ * reply for a province that has since been replaced is dropped. A status "0" reply to the
+ * verification code request starts the countdown
  * button. The submit button validates the fields and posts them as a map; a successful reply sets
  * result 1 and finishes the activity.
  */
@@ -62,8 +64,9 @@
 	PopupWindow addr_pop,bank_pop;
 	private ListView popup_addr_list;
 	/**
-	 * Set to 0 for province or 1 for city before the address request is sent, so the single
-	 * addr_pop click listener knows which list to read and which labels to update.
+	 * Set by ShowAddrpop to 0 when the popup is filled with provinces or 1 when it is filled with
+	 * cities, so the single addr_pop click listener reads the list that is actually on screen and
+	 * updates the matching labels, whichever label was tapped last.
 	 */
 	int addr_type;
 	/**
@@ -72,6 +75,11 @@
 	 * Boundbank instead of the label text.
 	 */
 	String addressId,city_Id,bankId;
+	/**
+	 * The province id the last city request was sent with. Handler case 7 only shows a city
+	 * reply while this still equals addressId.
+	 */
+	String city_parent_id;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,15 +139,21 @@
 					break;
 
 				case R.id.tv_bank_province:
-					addr_type = 0;
 					// An empty parent id is sent for the province level, and the 6 passed here is
-					// the msg.what that handler case 6 matches.
+					// the msg.what that handler case 6 matches. addr_type is set only when the
+					// reply fills the popup.
 					BoundBankUtils.SendBankAddr(AddBankCarActivity.this, "", handler, 6, error);
 					break;
 
 				case R.id.tv_bank_city:
-					addr_type = 1;
-					BoundBankUtils.SendBankAddr(AddBankCarActivity.this, addressId, handler, 7, error);
+					// Cities can only be listed under a chosen province; without one the request
+					// would go out with a null parent id.
+					if (addressId == null || addressId.equals("")) {
+						ShowToast("请选择开户省");
+					} else {
+						city_parent_id = addressId;
+						BoundBankUtils.SendBankAddr(AddBankCarActivity.this, addressId, handler, 7, error);
+					}
 					break;
 
 				case R.id.tv_bank_type:
@@ -203,8 +217,8 @@
 			popup_addr_list = (ListView) popupLayout.findViewById(R.id.popup_list);
 			popup_addr_list.setOverScrollMode(View.OVER_SCROLL_NEVER);
 			// Unlike the bank popup, this one has a fixed width of 200 pixels. One popup and list
-			// view serve both provinces and cities, and their adapter is swapped in handler cases
-			// 6 and 7.
+			// view serve both provinces and cities, and their adapter is swapped by ShowAddrpop,
+			// which handler cases 6 and 7 call.
 			addr_pop = new PopupWindow(popupLayout, 200   , LayoutParams.WRAP_CONTENT);
 			addr_pop.setOutsideTouchable(true);
 			addr_pop.setFocusable(true);
@@ -236,6 +250,21 @@
 
 	}
 
+	/**
+	 * Fills the shared address popup and anchors it. addr_type is set here, together with the
+	 * adapter, so the click listener always reads the list that is on screen. If the popup is
+	 * still open from the other level it is closed first, because showAsDropDown does nothing
+	 * while the popup is showing and would leave the new list under the old label.
+	 */
+	private void ShowAddrpop(int type, List<SysAddressInfo.Address> list, View anchor) {
+		if (addr_pop.isShowing()) {
+			addr_pop.dismiss();
+		}
+		addr_type = type;
+		popup_addr_list.setAdapter(new BankAddrAdapter(AddBankCarActivity.this, list));
+		addr_pop.showAsDropDown(anchor);
+	}
+
 
 	/**
 	 * Every message is read as a JSON string from msg.obj, and the dialog is dismissed before
@@ -287,8 +316,7 @@
 					SysAddressInfo provinces = gson.fromJson(Response, SysAddressInfo.class);
 					if(provinces.status.equals("0")){
 						list_addr_1 = provinces.data;
-						popup_addr_list.setAdapter(new BankAddrAdapter(AddBankCarActivity.this, list_addr_1));
-						addr_pop.showAsDropDown(tv_bank_province);
+						ShowAddrpop(0, list_addr_1, tv_bank_province);
 					}else {
 
 						ShowToast(provinces.msg);
@@ -297,10 +325,14 @@
 
 				case 7:
 					SysAddressInfo cities = gson.fromJson(Response, SysAddressInfo.class);
+					// A reply for a province that has since been replaced is dropped, so its
+					// cities can never be stored under the new province.
+					if (city_parent_id == null || !city_parent_id.equals(addressId)) {
+						break;
+					}
 					if(cities.status.equals("0")){
 						list_addr_2 = cities.data;
-						popup_addr_list.setAdapter(new BankAddrAdapter(AddBankCarActivity.this, list_addr_2));
-						addr_pop.showAsDropDown(tv_bank_city);
+						ShowAddrpop(1, list_addr_2, tv_bank_city);
 					}else {
 
 						ShowToast(cities.msg);
